When an address arrives through the add event but is already in the shipping address list on screen, for example because a list refresh delivered it first, the screen shows it twice. A later change then updates only one of the two rows. Each address should appear once, showing the newest data and keeping its place. Addresses not yet in the list should still go to the end.

The add handler ignores a null payload, saves the address, and then appends it to the adapter's list without looking at what the list already holds. That is right only if the address cannot be there yet. This screen probably also fills its list from the server, and I expect a refresh that finishes after the server has stored the new address, but before the add event arrives, to bring that address in first. The event then appends a second row with the same address id.

The duplicate also does harm later. The change handler walks the list from index 0, compares getAddrID, replaces the first match and breaks. Take a list holding ids 11 and 12, and an add event for 12. Today the result is 11, 12, 12. If address 12 is then changed, index 1 gets the new data while index 2 keeps the old, so the user sees two versions of one address. With the new behaviour the add event replaces the item at index 1, the list stays 11, 12, and a following change reaches the only row there is. An add event for 13 gives 11, 12, 13 both before and after.

The change handler already settles what counts as the same address: equal getAddrID values. I want the add handler to use that same rule, so I move the search into one private method that returns the index or -1, and both handlers call it. Merely skipping the append when the id is present would also avoid the duplicate, but the row could then show older data than the event carries. Replacing by index shows the newest data and keeps the address where the user already sees it. Removing the old row and appending the new one would make it jump to the end for no reason.

Storage handling stays as it is: the add handler still calls saveAddress first, and an exception there still goes to showExceptionMsg before the list is touched. How saveAddress treats an address that is already stored still has to be checked; this work concerns the list on screen. In the change handler an unmatched id still leaves the list alone and triggers no view refresh. The approach also relies on an added address carrying its server id when the event is posted, which is probably so, since later changes are matched on that id too.

The handlers are private and take EventBus events, so opening the screen by Intent, as IntentUtil does, is unaffected. There is already a Robolectric test that builds this activity. A test should post an add event for an id already in the list and check that the count is unchanged and the item at that index is the new object. It should also pin that an unknown id lands last, and that a change after a repeated add leaves no stale row.

@@ -195,8 +195,14 @@
         if(newData!=null){
             try {
                 UserAddressBiz.saveAddress(newData);
-                // The new address is appended to the end of the list.
-                adapter.getDatas().add(newData);
+                // A list refresh may have brought this address in before the event arrives. Its row
+                // is then replaced in place; otherwise the address is appended to the end.
+                int index = indexOfAddress(newData);
+                if(index>=0){
+                    adapter.getDatas().set(index, newData);
+                }else {
+                    adapter.getDatas().add(newData);
+                }
                 adapter.notifyDataSetChanged();
             }catch (Exception e){
                 AppUtil.showExceptionMsg(this, e);
@@ -238,17 +244,28 @@
             UserAddressBiz.updateAddress(newData);
             // Replacing by index keeps the changed address in its place. If no id matches, only
             // local storage is updated.
-            for (int i=0; i<adapter.getCount(); i++){
-                UserAddress item = (UserAddress) adapter.getItem(i);
-                if(item.getAddrID()==newData.getAddrID()){
-                    adapter.getDatas().set(i, newData);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            int index = indexOfAddress(newData);
+            if(index>=0){
+                adapter.getDatas().set(index, newData);
+                adapter.notifyDataSetChanged();
             }
         }catch (Exception e){
             AppUtil.showExceptionMsg(this, e);
         }
     }
 
+    /**
+     * 按地址ID查找在列表中的位置，找不到返回-1
+     * @param address
+     */
+    private int indexOfAddress(UserAddress address){
+        for (int i=0; i<adapter.getCount(); i++){
+            UserAddress item = (UserAddress) adapter.getItem(i);
+            if(item.getAddrID()==address.getAddrID()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
